Every rocking creeper uses the same shared clock, so a crowd of creepers sways in perfect unison. That fits one creeper, but a group looks mechanical, like one model drawn many times. Users who turn on Creeper.RockOut want a setting that lets each creeper keep its own place in the beat. It should also offer a split where half the creepers rock against the other half. The current in-step behaviour must stay the default. A charged creeper's overlay must still rock exactly with the creeper under it, and the swing size must not change.

Right now the rocking angles come from one expression. `beat` is built only from `Core.getSysTimeF()`, scaled by π/10. `tilt` and, for the circular mode, `rockX` come from `beat` alone and are multiplied by 15. The entity passed to the angle method is used for nothing. The comment says this is on purpose: "so every creeper rocks in step". So any two creepers drawn at the same moment get identical `rockX` and `rockZ`. That is the cause of the lockstep look, and nothing in the class gives a creeper a beat of its own.

What I want is a per-creeper offset added to `beat`, chosen by a new setting. I am making it a separate setting rather than more `rockOut` values. `rockOut` already means the direction of the sway, from 0 to 3, and the phase is a separate choice that goes with any of those directions. Putting them together would need `rockOut` values for every direction and phase pair, and would change what the existing values mean for anyone who has set them. The new setting, `Creeper.RockOffBeat`, is built the same way as `Creeper.RockOut`, through `Core.checkSetting` with `setUpper`. Its values are: 0 for in step, which stays as today; 1 for each creeper at its own point in the beat; and 2 for two groups half a beat apart.

The offset has to be stable for a creeper across frames, or the rocking would jitter. It also has to be identical for the plain creeper model and the charged overlay model, which are separate `ModelCreeper` instances fed the same entity. Adding a per-model random value would break the second requirement. Deriving the offset from the entity object itself meets both. `System.identityHashCode(entity)` is in the standard library and stays fixed for the object's lifetime. It needs nothing from the entity's own members, which this class does not otherwise touch. Identity hashes of objects created one after another can share high or low bits. So I mix the hash with a couple of xor-shift and multiply steps before taking 16 bits for mode 1 or one bit for mode 2.

Edge cases come next. When the setting is 0 the helper returns 0, so `beat` is exactly what it is today, and the default changes nothing. I also return 0 for a null entity, in case the model is ever posed without a creeper, so it falls back to the shared beat instead of failing. The offset is added inside `beat`, before both the tilt and the circular mode's second axis are taken from it. That way the circular mode keeps both axes together and still traces a circle of radius 15, just starting at a different point. The swing size, 15 degrees, is untouched.

Here is an example. Suppose `rockOut` is 1 and, at some moment, the shared clock gives `beat = b` for every creeper. Under the present lines, two creepers standing side by side both get `rockZ` computed from `b`, so they are equal. Under the new lines with `RockOffBeat` at 2, a creeper whose chosen hash bit is set gets `beat = b + π`, and one whose bit is clear keeps `b`. The two groups sit half a cycle apart. With `RockOffBeat` at 1, the offset is the 16-bit value divided by 65536 and multiplied by 2π. For example, a masked value of 16384 adds π/2 to `beat`.

The comment above `beat` would become false with this setting on, so I change it to say that the shared clock keeps creepers in step unless the new setting gives each its own place. The new field gets a doc comment listing its three values in the same style as the `rockOut` one. The helper is protected, like the other tuning members, so a subclass can choose offsets differently.

Nothing callers depend on changes. The two constructors keep their signatures. `rockOut`, `rockX` and `rockZ` keep their names and meaning. With the default setting, every angle stays as it is now, so the existing checks still hold. Those checks are that `rockX` and `rockZ` move only for their modes, that the circular mode stays at radius 15, and that the charged model matches the plain one.

A test should set `rockOffBeat` to 1 and 2 and pose two different entities at the same moment. It should check that their angles can differ, that the same entity still gives the same angles on both the plain and charged models, and that mode 3 still has a hypotenuse of 15.

@@ -24,6 +24,9 @@
 	/** 0 the game's creeper, 1 side to side, 2 forward and back, 3 round in a circle. */
 	protected int rockOut = Core.checkSetting(new Setting("Creeper.RockOut").setUpper(3));
 
+	/** 0 every creeper rocks in step, 1 each creeper keeps its own place in the beat, 2 half the creepers rock half a beat behind the rest. */
+	protected int rockOffBeat = Core.checkSetting(new Setting("Creeper.RockOffBeat").setUpper(2));
+
 	/** Tilt in degrees about x (forward and back) and z (side to side), pivoting at the feet. */
 	protected float rockX;
 	protected float rockZ;
@@ -48,6 +51,29 @@
 		this.leg2 = leg(2.0F, 4.0F, inflate);
 		this.leg3 = leg(-2.0F, -4.0F, inflate);
 		this.leg4 = leg(2.0F, -4.0F, inflate);
+	}
+
+	/**
+	 * How far into the beat this creeper starts, in radians.
+	 * Taken from the creeper itself, so it holds steady while the creeper lives
+	 * and is the same for the creeper and for its charge drawn over it.
+	 */
+	protected float beatOffset(nn entity)
+	{
+		if (this.rockOffBeat == 0 || entity == null)
+		{
+			return 0.0F;
+		}
+		int hash = System.identityHashCode(entity);
+		// Spread the hash so creepers made one after another do not land close together
+		hash ^= hash >>> 16;
+		hash *= 0x45D9F3B;
+		hash ^= hash >>> 16;
+		if (this.rockOffBeat == 2)
+		{
+			return (hash & 1) == 0 ? 0.0F : (float)Math.PI;
+		}
+		return (hash & 0xFFFF) / 65536.0F * 2.0F * (float)Math.PI;
 	}
 
 	private bcu leg(float x, float z, float inflate)
@@ -86,8 +112,9 @@
 		this.leg2.f = ls.b(swing * 0.6662F + (float)Math.PI) * 1.4F * swingAmount;
 		this.leg3.f = this.leg2.f;
 		this.leg4.f = this.leg1.f;
-		// One beat a second on the shared clock, so every creeper rocks in step
-		float beat = Core.getSysTimeF() * (float)Math.PI / 10.0F;
+		// One beat a second on the shared clock, so every creeper rocks in step,
+		// unless Creeper.RockOffBeat gives each creeper its own place in the beat
+		float beat = Core.getSysTimeF() * (float)Math.PI / 10.0F + this.beatOffset(entity);
 		float tilt = ls.a(beat) * 15.0F;
 		this.rockZ = this.rockOut == 1 || this.rockOut == 3 ? tilt : 0.0F;
 		this.rockX = this.rockOut == 2 ? tilt : this.rockOut == 3 ? ls.b(beat) * 15.0F : 0.0F;
